The train booking history list loses its place when paging does not run straight through. If its view is created again, the last later page is applied a second time, which drops a real row and repeats others, and the filters go back to the ones the screen opened with. After a failed page, the next request can skip it. Scrolling during a pull-to-refresh can start a next page that mixes with the refreshed rows. The list should hold each page once, keep the chosen filters, and request a failed or postponed page again when the user scrolls.

The fragment decides what to do with a result from two facts: the page number in the view model's request, and whether the adapter has any rows. When the page is 1, the rows are replaced. For any other page the observer removes the last row, on the assumption that it is the null loading row, and then appends. That assumption holds only when the result directly answers a request from the scroll listener, and several ordinary situations break it.

The clearest one is view recreation. The observers are bound to viewLifecycleOwner, so LiveData hands its current value to a new view even when the fragment has already consumed it, while the adapter lives in a field and keeps its rows. Pushing the details screen probably destroys this view, so coming back would be enough to trigger it. Suppose pages of 20 rows, a total of 45, and pages 1 and 2 loaded. The adapter holds 40 rows and the request still says page 2. The observer removes index 39, which is a real booking, and appends page 2 again, giving 59 rows. Since 59 is not below 45, the remaining 5 bookings can never be loaded by scrolling.

I fix that by remembering the last result object and ignoring it when the same instance arrives again. In the example the adapter stays at 40 rows and the next request is for page 3. Comparing page numbers instead would be weaker, because the request may already point to a newer page while the old result is being redelivered. Null is deliberately not treated as a repeat, so a null result is still handled every time. Identity only works if every fetch produces a new result object, which is probably the case for API responses but still has to be checked in the view model.

The second weakness is the next page number. The scroll listener asks for request.paging.page plus one, but the observer uses the same field to identify the page that has just arrived, so fetchBooking probably writes it before the response is known. If page 3 fails, the field would remain at 3 and the next request would be for page 4, leaving a silent hole in the history. A failed refresh has the opposite effect: with three pages on screen the field would say 1, and page 2 would be fetched and appended again.

So the fragment needs its own count of the pages it actually holds, updated only when a result is applied. With loadedPage at 2, a failed page 3 leaves it at 2 and the next request is again for page 3. After a failed refresh with three pages on screen it stays at 3 and the next request is for page 4. If the request or its paging is null, the present code passes null to fetchBooking, while the new code passes loadedPage plus one, and an appended result without a page number advances the count by one.

A filter change is different from a refresh, because the rows on screen belong to the old filters. There I set loadedPage to 0 before fetching. If that fetch fails and the user scrolls to the end while the total still says rows are missing, the next request is for page 1, which replaces the stale rows instead of appending to them. The refresh keeps its count because its rows remain valid until the new ones arrive.

The loading row gets a flag of its own. Today the data observer removes the last row for any page other than 1 whenever the adapter is not empty, and the error observer relies on isLoadMore. I put both behind hideLoadingRow, which removes a row only if showLoadingRow added one. This also covers an old error redelivered to a new view while a next page is still in flight: the loading row goes away early, but the result that follows no longer costs a real row. I also call hideLoadingRow before page 1 replaces the rows, so that case does not depend on how upsetData treats a null list. I keep isLoadMore as a public var, since other code may read it.

Counting correctly is not enough if the scroll listener never asks again. Endless scroll listeners usually wait for the row count to grow before they trigger another load, so after an error, or after onLoadMore returns without fetching because there is no connection, this one may stay silent. Its resetState is already used before a refresh, so it is the natural way to wake it up.

Calling resetState directly in the error observer would be risky, though. Removing the loading row causes a layout pass, and RecyclerView can report that as a scroll with dx and dy of 0. A freshly reset listener near the end of the list could then request the page at once, fail, and repeat that as long as the server is down. I therefore only record that a retry is due, and reset the listener in onScrolled when dy is not 0. A real scroll by the user leads to a new attempt, and a layout pass does not.

The third problem is overlap. onLoadMore checks isLoadMore but not whether page 1 is being fetched. During a pull-to-refresh the user can reach the end of the old rows and start page 2. If the page 1 result arrives once the request says page 2, it is appended to the old rows. I block the next page while isRefreshing or isLoading is true, and mark it for a later scroll. I considered a separate flag in the fragment for a pending first page, but the view model already has to clear these two values for the spinner and the progress bar to disappear, so they are less likely to get stuck. For a filter or ticket reload the guard works only if the view model raises isLoading, which it probably does.

The filters belong to the same repair. onCreateView copies the filters field into the request every time a view is created, so a choice made through a FilterBooking event is overwritten by the filters given at creation, and the next page would come from a different query than the rows above it. Copying only while trainAdapter is null limits this to the time before the first resume. The train section still creates the fragment through newInstance(filters), and that call and its first fetch work as before.

The refresh gesture, the filter event and the ticket reload all need the same steps, so they share one helper that drops any pending retry, resets the listener and fetches without a page argument. The ticket reload did not reset the listener before. It should, because a reload that returns the same number of rows might otherwise leave the listener waiting. The filter event now resets the listener after processFilterData instead of before it, which should not matter because the reset concerns only scrolling.

One limit remains. Results carry no page number that the fragment reads, so a next page already in flight when a refresh starts may still be taken for page 1 if the view model does not cancel it. That belongs in the view model, and holding back the refresh here could block the user if an answer never comes. I leave it out of this change.

Tests should pin down the sequences rather than single calls. With 40 of 45 rows loaded, recreating the view must leave 40 rows and lead to a request for page 3. A failure of page 3 must remove only the loading row, cause no request on a scroll with dy of 0, and request page 3 again on a real scroll. Scrolling to the end during a refresh must start nothing. A filter chosen by event must survive view recreation, and a failed filter fetch must be followed by a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of train booking history and keeps it in step with a view model's LiveData.
- * When a result arrives, page 1 replaces the adapter's rows. Later pages are added after removing
- * the null loading row that the scroll listener appends. The isLoadMore flag links the scroll
+ * When a result arrives, page 1 replaces the adapter's rows and later pages are appended. The
+ * fragment counts the pages it really holds, so a failed page is asked for again and not skipped,
+ * and it ignores a result that LiveData delivers a second time to a recreated view. The null
+ * loading row is tracked separately from the real rows. The isLoadMore flag links the scroll
  * listener and the observers: it is set when the next page is requested and cleared by the data or
  * error observer. Event bus messages for filtering or reloading refetch the list, and the booking
  * button starts the train tickets flow.
@@ -48,12 +50,33 @@
      */
     private var filters: BookerBookingRequestObjectFilters? = null
     var isLoadMore: Boolean = false
+    /**
+     * Number of the last page whose rows the adapter holds. It is 0 when page 1 has to come next,
+     * either because nothing is loaded or because the rows belong to old filters.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the last row of the adapter is the null loading row.
+     */
+    private var isLoadingRowShown: Boolean = false
+    /**
+     * True when a next page failed or could not start, until the user scrolls again.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * The last result taken from bookingLiveData, kept to recognise a repeated delivery.
+     */
+    private var lastResult: Any? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bookerViewModel = ViewModelProvider(this).get(BookerBookingTrainsViewModel::class.java)
-        // If the view model has no request, the filters are not applied.
-        bookerViewModel.request?.filters = filters
+        // Only the time before the first resume takes the filters from newInstance. Later views
+        // keep those in the request, which a FilterBooking event may have changed. If the view
+        // model has no request, the filters are not applied.
+        if (trainAdapter == null) {
+            bookerViewModel.request?.filters = filters
+        }
         // Observers are added before binding is assigned, but LiveData calls them only once the
         // view lifecycle is started, and by then binding is set.
         bindEvents()
@@ -88,20 +111,25 @@
 
     private fun bindEvents() {
         bookerViewModel.bookingLiveData.observe(viewLifecycleOwner, {
+            // A recreated view gets the last result again. Its rows are already in the adapter, so
+            // applying it would append the same page twice.
+            if (it != null && it === lastResult) {
+                return@observe
+            }
+            lastResult = it
+            // Without an adapter there are no rows to keep, and the first resume fetches page 1.
+            val adapter = trainAdapter ?: return@observe
             // The requested page number decides what happens to the result: page 1 replaces the
             // rows, while page 3 is appended.
-            val isFirstPage = bookerViewModel.request?.paging?.page == 1
+            val page = bookerViewModel.request?.paging?.page
             val dataBooking = it?.data?.history
-            if (isFirstPage) {
-                trainAdapter?.upsetData(dataBooking)
+            hideLoadingRow()
+            if (page == 1) {
+                adapter.upsetData(dataBooking)
+                loadedPage = 1
             } else {
-                // drop the loading placeholder added when more items were requested
-                if (trainAdapter != null && trainAdapter!!.itemCount != 0) {
-                    // Removes the last index, where the null loading row sits: with 5 rows, index
-                    // 4 is removed.
-                    trainAdapter?.remove(trainAdapter?.itemCount?.minus(1) ?: 0)
-                }
-                trainAdapter?.addNewData(dataBooking)
+                adapter.addNewData(dataBooking)
+                loadedPage = page ?: (loadedPage + 1)
             }
             isLoadMore = false
         })
@@ -110,9 +138,9 @@
         })
         bookerViewModel.errorLiveData.observe(viewLifecycleOwner, {
             // drop the loading placeholder added when more items were requested
-            if (isLoadMore && trainAdapter != null && trainAdapter!!.itemCount != 0) {
-                trainAdapter?.remove(trainAdapter!!.itemCount - 1)
-            }
+            hideLoadingRow()
+            // loadedPage is left alone, so the next scroll asks for the failed page again.
+            isRetryPending = true
             // The empty view is flagged only when an adapter exists and has no rows left after the
             // removal.
             bookerViewModel.emptyListView.value =
@@ -132,24 +160,28 @@
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(binding.rvTrains.getLayoutManager() as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // A page loads only with a connection, with no load already running, and with
-                    // fewer rows than the total. For example, 20 rows of 45 loads another page,
-                    // but 45 of 45 does not.
-                    if (NetworkUtils.hasConnection(activity) && !isLoadMore &&
-                        (trainAdapter?.itemCount ?: 0) < (bookerViewModel.totalItemCount.value
-                            ?: 0)
-                    ) {
-                        isLoadMore = true
-                        // The null item is the loading row that the data and error observers later
-                        // remove.
-                        trainAdapter?.add(null)
-                        // Asks for the current page plus one; if the request or its paging is
-                        // null, null is passed.
-                        bookerViewModel.fetchBooking(bookerViewModel.request?.paging?.page?.plus(1))
+                    if (isLoadMore || !hasMoreRows()) {
+                        return
                     }
+                    // A next page cannot start while page 1 is being fetched or without a
+                    // connection. Rows are still missing, so a later scroll has to ask again.
+                    if (isFirstPageLoading() || !NetworkUtils.hasConnection(activity)) {
+                        isRetryPending = true
+                        return
+                    }
+                    isLoadMore = true
+                    showLoadingRow()
+                    // Counts from the pages held, not from the last request, which may have failed.
+                    bookerViewModel.fetchBooking(loadedPage + 1)
                 }
 
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of 0. Retrying on it could repeat a failing
+                    // request without end, so only a real scroll makes the listener ask again.
+                    if (isRetryPending && dy != 0) {
+                        isRetryPending = false
+                        resetState()
+                    }
                     super.onScrolled(view, dx, dy)
                     binding.isShowGoToTop =
                         (view.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() > 0
@@ -170,13 +202,48 @@
             }
         }
         binding.srfRefresh.setOnRefreshListener {
-            // Shows the refresh spinner, resets the scroll listener's paging state, and fetches
-            // with no page argument.
+            // Shows the refresh spinner and fetches page 1. loadedPage stays until the result
+            // arrives, so a failed refresh leaves paging where it was.
             bookerViewModel.isRefreshing.value = true
-            endlessRecyclerViewScrollListener?.resetState()
-            bookerViewModel.fetchBooking()
+            reloadFirstPage()
         }
         binding.lGoToTop.root.setOnClickListener { binding.rvTrains.scrollToPosition(0) }
+    }
+
+    /**
+     * Resets the scroll listener's paging state and fetches with no page argument.
+     */
+    private fun reloadFirstPage() {
+        isRetryPending = false
+        endlessRecyclerViewScrollListener?.resetState()
+        bookerViewModel.fetchBooking()
+    }
+
+    /**
+     * Tells whether rows are missing: true for 20 rows of 45, false for 45 of 45.
+     */
+    private fun hasMoreRows(): Boolean =
+        (trainAdapter?.itemCount ?: 0) < (bookerViewModel.totalItemCount.value ?: 0)
+
+    private fun isFirstPageLoading(): Boolean =
+        bookerViewModel.isRefreshing.value == true || bookerViewModel.isLoading.value == true
+
+    private fun showLoadingRow() {
+        val adapter = trainAdapter
+        if (adapter != null && !isLoadingRowShown) {
+            // The null item is drawn as the loading row.
+            adapter.add(null)
+            isLoadingRowShown = true
+        }
+    }
+
+    private fun hideLoadingRow() {
+        val adapter = trainAdapter
+        if (adapter != null && isLoadingRowShown && adapter.itemCount != 0) {
+            // The loading row is always last: with 5 rows, index 4 is removed.
+            adapter.remove(adapter.itemCount - 1)
+        }
+        isLoadingRowShown = false
     }
 
     private fun setUpAdapter() {
@@ -204,19 +271,20 @@
 
     @Subscribe
     fun onEventMainThread(event: BookerEvent.FilterBooking) {
-        // Disposes whatever the composite holds, then resets paging before the new filters are
-        // applied and fetched.
+        // Disposes whatever the composite holds, then applies the new filters and fetches page 1.
         compositeDisposable?.clear()
-        endlessRecyclerViewScrollListener?.resetState()
+        // The rows held so far belong to the old filters. If this fetch fails, the next page to ask
+        // for is page 1, which replaces them.
+        loadedPage = 0
         bookerViewModel.processFilterData(event.filters)
-        bookerViewModel.fetchBooking()
+        reloadFirstPage()
     }
 
     @Subscribe
     fun onEventMainThread(event: BookerEvent.ReloadTrainTicket) {
         // Refetches only when the event carries no ticket.
         if (event.ticket == null) {
-            bookerViewModel.fetchBooking()
+            reloadFirstPage()
         }
     }
 
